In the follower list, a successful follow or unfollow only updates the one entry object that was tapped. If the list is refilled while the request is running, or if the same user occupies two rows, a row for that user keeps the old relationship. Its button then shows the wrong state, and the next tap on it sends the wrong request. After a successful request, every row that the list holds for that user at that moment should show the relationship the server returned. The follow toast, the broadcast and the failure handling should stay as they are.

Both success callbacks have the same weakness. `follow` and `cancelFollow` receive the `FollowItem` that was tapped, and on success they assign `bean!!.relationship` to that object and call `notifyDataSetChanged`. The comment in `follow` gives the assumption behind this: the item is the same object as the list entry. That is true at the moment of the tap, but nothing in these lines ensures that it is still true when the response arrives, and nothing considers a second entry for the same user.

The first way to break the assumption is a refill. The loading dialog is given an `OnCancelListener`, and the listener used by `cancelFollow` leads to `onDialogDismissed`, whose body is empty. Closing the dialog there therefore does not stop the request, and `follow` probably behaves the same way through `onDialogCancelled`. `FollowerFragment` hands its `followItems` to the adapter and calls `notifyDataSetChanged` itself, so a reload during a running request probably puts new `FollowItem` objects in place. The callback then writes to an object that the list no longer contains, and the redraw shows whatever value the reload brought.

The second way is a repeated user. The fragment switches the adapter between `LoadingState.loading` and `LoadingState.loadEnd`, which suggests that followers arrive in pages. If someone new follows between two pages, the entries shift and the last user of one page can come back as the first user of the next. I still have to check whether the fragment filters such repeats, but the adapter should not depend on it.

Take user ID 1007 at positions 4 and 20, both with relationship 0, and a follow from position 4 for which the server returns 1. Today the object at position 4 becomes 1 and the one at position 20 stays 0, so the redraw shows two different buttons for one person. With the new code both entries become 1. In the refill case, suppose the reload brought a new object for 1007 that still holds 0. Today the old object gets the 1 and the visible row stays at 0, whereas with the new code the visible row gets the 1. This matters beyond the label, because the button chooses between follow and unfollow by the stored relationship.

I put the write into one private function, `updateRelationship`, which both callbacks call. It goes through `list` when the response arrives and sets the value on each entry whose `userId` equals that of the tapped item. It also sets the tapped item itself, because a row that has not been rebound yet may still hold that object in its click listener. Remembering the adapter position at the tap would be the obvious alternative, but a refill can move the user to another position, and a single position cannot cover a repeated user.

I keep `notifyDataSetChanged` rather than calling `notifyItemChanged` for each match. The fragment changes the list and notifies in separate steps, so a response could probably arrive between the two, and a row-level notification would then describe a list that the `RecyclerView` has not yet taken in. A full redraw is safe in that situation. The scan over the list is linear, but it runs once per successful request and is cheap next to that redraw. The toast and the `loginchanged` broadcast in `follow` keep their order around the write, and the `onFail` callbacks need no change.

One ordering stays open. If a reload reads the old relationship from the server but delivers its entries only after the follow response has been handled, the old value still appears until the next reload. Solving that would require the fragment to coordinate its requests, which does not belong in the adapter. If the user is no longer in the list at all, the loop finds no match and only the tapped object changes, which is harmless.

A test should hold back the success callback, replace the entries of `list` with new objects, release the callback and check the new entry for that user. A second case should put the same user ID into two entries and expect both to change, while an entry with another ID keeps its value. Both cases should run for `follow` and for `cancelFollow`. The comments that describe the write as going to a single item have to change as well, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a list of followers in a RecyclerView, with a footer row after the last entry whose look
  * follows a loading state. Each follower row shows a round avatar, a nickname, an ID and a follow
  * button. A tap on the button calls the follow or unfollow request, depending on the stored
- * relationship value. A successful request writes the returned relationship back into the same
- * FollowItem that the list holds, and then redraws the whole list. The footer's FooterView is kept
- * in a field, so setLoadingState can update it after it has been bound.
+ * relationship value. A successful request writes the returned relationship into every entry of the
+ * current list that has the same user ID, and then redraws the whole list. The footer's FooterView
+ * is kept in a field, so setLoadingState can update it after it has been bound.
  */
 package net.telrevan.aimee.emoticon.adapter.follow
 
@@ -213,7 +213,7 @@
 
     /**
      * Shows a loading dialog and closes it on both success and failure; on success the returned
-     * relationship replaces the item's value.
+     * relationship replaces the value of every list entry for that user.
      */
     private fun follow(activity: Activity, item: FollowItem) {
         UIUtil.getInstance().showLoading(activity, DialogInterface.OnCancelListener { di -> onDialogCancelled(di) })
@@ -226,9 +226,9 @@
                 UIUtil.getInstance().dismissDialog()
 
                 SystemBlackToast(activity, activity.getString(R.string.follow_success))
-                // The item is the same object as the list entry, so notifyDataSetChanged rebinds
-                // the row with the new button style.
-                item.relationship = bean!!.relationship
+                // The list may have been refilled since the tap, so the entries are looked up by
+                // user ID; notifyDataSetChanged then rebinds them with the new button style.
+                updateRelationship(item, bean!!)
                 // Broadcasts an Intent with the action "loginchanged", so any registered receiver
                 // can react to the change.
                 activity.sendBroadcast(Intent("loginchanged"))
@@ -255,13 +255,31 @@
                     override fun onSuccess(bean: RelationshipsBean?) {
                         UIUtil.getInstance().dismissDialog()
 
-                        item.relationship=bean!!.relationship
+                        updateRelationship(item, bean!!)
                         notifyDataSetChanged()
                     }
                 })
     }
 
 
+    /**
+     * Writes the returned relationship into every entry that the list holds for the item's user at
+     * this moment. The list can contain new objects by the time a request succeeds, and it can
+     * contain the same user twice, so the entries are matched by user ID and not by identity. The
+     * caller has to redraw the list afterwards.
+     */
+    private fun updateRelationship(item: FollowItem, bean: RelationshipsBean) {
+        // A row that has not been rebound yet may still use the tapped item, even if the list no
+        // longer holds it.
+        item.relationship = bean.relationship
+        for (entry in list) {
+            if (entry.userId == item.userId) {
+                entry.relationship = bean.relationship
+            }
+        }
+    }
+
+
     private fun onDialogDismissed(di: DialogInterface) {
 
     }
